Foundation numbers are shared by every local candidate with the same type, base IP address and transport protocol. ICE also separates reflexive and relayed candidates by the STUN or TURN server they came from, and there is no way to express that here. Two reflexive candidates learned from different servers on one base therefore get the same foundation, although their network paths may behave differently. Callers of assignFoundation should be able to state the server's address and have it count, including in the logged description. Callers that state no server must get the numbers they get today.

A foundation is meant to group candidates that are likely to behave alike, so that an ICE agent can learn something about one candidate pair from the fate of another. ICE defines the group by four things: the candidate type, the IP address of the base, the transport protocol, and, for reflexive and relayed candidates, the IP address of the server that supplied them. The present key holds the first three only. The fourth is absent from the fields, from the comparison and from the hash.

The cause is simply that assignFoundation receives a LocalCandidate and nothing else, and setLocalCandidate copies the type, the base address and the protocol out of it. Nothing in that path mentions a server, so a caller that does know which server answered has no way to say so. The information is lost before the map lookup even begins.

Take a host candidate on base X over UDP, then a server reflexive candidate on X over UDP learned from server A, then another learned from server B. Today the host candidate finds no entry and gets 1. The first reflexive candidate differs by type and gets 2. The second reflexive candidate equals the first in all three compared fields, so the lookup finds that entry and it gets 2 as well. If server A and server B are named, the same sequence should give 1, 2 and 3, and a further reflexive candidate from A should come back to 2.

The server address has to come from the caller. I could try to read it from the candidate, but the only candidate accessors this code relies on are the type, the base and the protocol, and I have no ground for assuming there is one for the server. A second form of assignFoundation that takes an InetAddress beside the candidate keeps the decision with the code that talked to the server. InetAddress is already imported and already used for the base, and its equality compares the IP address and ignores the host name. That is the right notion here, since two names for one server should not split a group.

The existing single-argument form stays and passes null for the server. CandidatesCreator calls it for hostCandidate and for newCandidate, and both calls must keep compiling and keep producing the same numbers. With null on both sides the new comparison is true, so equality falls back to exactly the three fields used today, and the order in which indices are handed out does not change. It also means the finer grouping takes effect only once a caller supplies a server; that follow-up probably belongs in CandidatesCreator and is separate work.

Null needs a definite meaning, and I want it to be "no server stated", matching only another null. The alternative, treating null as a wildcard that matches any server, would break equality: an entry without a server would equal both A and B while A and B differ, and a hash lookup cannot work on a relation that is not transitive. So a reflexive candidate assigned without a server and one assigned with server A get different foundations, even when everything else agrees. A caller should therefore be consistent, and the method comment should say what null means.

Host candidates have no server, so null is the proper argument for them. I considered ignoring the server whenever the type is host, but that would tie this class to a particular CandidateType constant which it does not mention anywhere today. Documenting that null is for candidates obtained without a server is enough, and the single-argument form already does the right thing for that case.

The lookup key is one object reused across calls, which makes stale state the main hazard. If the server were set by a separate setter, a call with server A followed by a call for a host candidate could leave A in the key and store the host candidate under the wrong group. I avoid that by letting setLocalCandidate take the server as well and write the field every time, null included. The one-argument setLocalCandidate remains and passes null, so it too clears whatever was there before. The entry that goes into the map is still a fresh object, and it must receive the same server as the lookup key, otherwise the next lookup would miss it and draw another index.

The hash has to follow equality, so the server address joins it when present. I do not want to fold it in with one more exclusive or, because the base address is already combined that way: a server on the same address as the base would cancel the base out, and swapping the two addresses would collide. Multiplying the existing value by 31 before adding the server's hash avoids both. Without a server the hash is the same value as now. A collision would only cost time anyway, since equality decides.

The existing two-argument constructor is package-private, so other classes in the package could be using it. I keep it and let it hand over to one that also takes the server. The constructor logs the object at FINEST through toString, and that description should show the server, since otherwise two entries with different indices could print identical keys. I add it only when one is set, so the text for entries without a server does not change.

Several comments become false and have to follow: the opening description of what candidates share, the remark on which fields equality and hashing use, and the note on the reusable key. The example about host and reflexive candidates receiving 1 and 2 still holds for calls without a server, so it can stay as it is.

A test should pin the 1, 2, 3 sequence above and the return to 2 for a repeated server A. It should also check that single-argument calls alone still give 1, 2, 2, that a call with a server followed by a single-argument call does not inherit that server, and that two InetAddress objects with the same IP but different host names share a foundation. A last case worth having is that an explicit null gives the same number as the single-argument form.

@@ -1,6 +1,8 @@
 /*
  * Gives each local candidate a foundation number that it shares with every other candidate of the
- * same candidate type, base IP address and transport protocol. assignFoundation fills one reusable
+ * same candidate type, base IP address and transport protocol. A caller that knows which STUN or
+ * TURN server a candidate was obtained from can pass the server's address as well; candidates
+ * from different servers then get different numbers. assignFoundation fills one reusable
  * lookup key from the candidate and looks for an equal FoundationObject in the map. If there is
  * none, it stores a new one carrying the next index from the counter. Either way it writes the
  * index back into the candidate. Indices start at 1 and grow by one for each new combination.
@@ -40,16 +42,23 @@
 	}
     
 	/**
-	 * Equality and hashing use only type, base address and protocol, never the index, so a lookup
-	 * key with no index can match a stored entry.
+	 * Equality and hashing use only type, base address, protocol and server address, never the
+	 * index, so a lookup key with no index can match a stored entry. A missing server address
+	 * matches only another missing one.
 	 */
 	public static class FoundationObject{
 		CandidateType _type;
 		InetAddress _baseAddr;
 		TransportType _protocol;
+		/** Address of the STUN or TURN server that supplied the candidate, null if none was stated. */
+		InetAddress _serverAddr;
 		int _foundationIndex;
 		FoundationObject(LocalCandidate candidate, int foundationIndex){
-			setLocalCandidate(candidate);
+			this(candidate, null, foundationIndex);
+		}
+		
+		FoundationObject(LocalCandidate candidate, InetAddress serverAddr, int foundationIndex){
+			setLocalCandidate(candidate, serverAddr);
 		    _foundationIndex = foundationIndex;
 		    if(fLogger.isLoggable(Level.FINEST)) fLogger.finest(this.toString());
 		}
@@ -63,6 +72,14 @@
 		}
 		
 		void setLocalCandidate(LocalCandidate candidate){
+			setLocalCandidate(candidate, null);
+		}
+		
+		/**
+		 * Always overwrites the server address, so a reused key keeps nothing from its last use.
+		 */
+		void setLocalCandidate(LocalCandidate candidate, InetAddress serverAddr){
+		    _serverAddr = serverAddr;
 		    _type = candidate.getCandidateType();
 		    _baseAddr = candidate.getBase().getAddress().getAddress();
 		    _protocol = candidate.getProtocol();
@@ -74,6 +91,7 @@
 			buff.append("Type = ").append(_type);
 			buff.append(" BaseAddress = ").append(_baseAddr);
 			buff.append(" Protocol = ").append(_protocol);
+			if(_serverAddr != null) buff.append(" ServerAddress = ").append(_serverAddr);
 			buff.append(" FoundationIndex = ").append(_foundationIndex);
 			return buff.toString();
 		}
@@ -85,31 +103,52 @@
 			FoundationObject fo = (FoundationObject) o;
 			if(_type == fo._type
 				&& _baseAddr.equals(fo._baseAddr)
-				&& _protocol.equals(fo._protocol))
+				&& _protocol.equals(fo._protocol)
+				&& (_serverAddr == null ? fo._serverAddr == null : _serverAddr.equals(fo._serverAddr)))
 				return true;
 			return false;
 		}
 
 		@Override
 		public int hashCode() {
-			return (_type.hashCode()) ^
+			int hash = (_type.hashCode()) ^
 			(_baseAddr.hashCode()) ^
 			(_protocol.hashCode());
+			// Not another XOR: a server on the base address would cancel the base out.
+			if(_serverAddr != null) hash = 31 * hash + _serverAddr.hashCode();
+			return hash;
 		}
 	}    
 
     /**
-     * Reusable key for map lookups; candidates sharing type, base address and
-     * protocol get the same foundation.
+     * Reusable key for map lookups; candidates sharing type, base address,
+     * protocol and server address get the same foundation.
      */
     private FoundationObject _foundationLookupObj = new FoundationObject();
+
+    /**
+     * Assigns a foundation without regard to any server.
+     *
+     * @param candidate the candidate that receives the foundation
+     */
     public void assignFoundation(LocalCandidate candidate){
-    	_foundationLookupObj.setLocalCandidate(candidate);
+    	assignFoundation(candidate, null);
+    }
+
+    /**
+     * Assigns a foundation that is shared only with candidates obtained from the same server.
+     *
+     * @param candidate the candidate that receives the foundation
+     * @param serverAddr IP address of the STUN or TURN server the candidate was obtained from,
+     * or null if it was obtained without one. Null is a group of its own and matches no server.
+     */
+    public void assignFoundation(LocalCandidate candidate, InetAddress serverAddr){
+    	_foundationLookupObj.setLocalCandidate(candidate, serverAddr);
     	FoundationObject foundationObject = _foundationsMap.get(_foundationLookupObj);
     	if(foundationObject == null){
     		// Example: a host candidate and a srflx candidate on one base address and protocol
     		// differ by type, so they get 1 and 2. A second host candidate on that base reuses 1.
-    		foundationObject = new FoundationObject(candidate , getNextFoundationIndex());
+    		foundationObject = new FoundationObject(candidate, serverAddr, getNextFoundationIndex());
     		_foundationsMap.put(foundationObject, foundationObject);
     	}
     	candidate.setFoundation(foundationObject.getFoundationIndex());
